City search does all its work on the main thread: every keystroke prepares the city database and runs two wildcard queries before the key event returns, so typing can stutter. Typing should stay smooth. The search should start once the user pauses briefly and run in the background. Only the result for the text currently in the box may reach the screen; earlier rows stay up until then. Clearing the box must still show the empty view at once, and nothing may be delivered after the screen closes. Matches, their order and the direct search method's behaviour stay the same.

The search box calls onTextChanged for each change, and that method calls searchCities directly. searchCities builds a CityDatabase, calls prepare on it, opens a writable database and runs two rawQuery calls, one on provice and one on city. All of this happens before onTextChanged returns, and since it then touches views, the caller is almost certainly the main thread.

The queries themselves are the expensive kind. The pattern is the keyword wrapped in percent signs and compared against both name and pinyin, so an ordinary index cannot narrow the rows and each table is probably scanned in full. Preparing and opening the database again for each character adds to that. The cost falls exactly when the user expects the keyboard to respond.

Take someone typing beijing in one go. At present that is seven calls of onTextChanged, so seven calls of prepare and fourteen queries, six sevenths of which serve text that is already gone. With a pause of 200 milliseconds before a search starts, and each key arriving within that time of the last, the first six requests are withdrawn while still waiting. One search runs, with two queries, away from the main thread.

The pause alone is not enough, because the one remaining search would still block. Moving the work to a thread alone is not enough either, because each letter would still queue a full search. I want both, and once work is asynchronous a third need appears: an answer for older text must not overwrite a newer one. That is the part most easily got wrong.

I therefore give each input its own small object, SearchRequest, holding the keyword and a volatile cancelled flag. onTextChanged first cancels whatever request is active, then schedules a new one through a main-thread Handler. The flag is read on the worker before the search and during it, and again on the main thread just before the rows are shown. Cancelling also happens on the main thread, so nothing can slip between that last check and the update.

A counter compared against the current value would also work, but a flag on the request reads more plainly inside the query loops. AsyncTask is the other obvious choice. It brings its own cancellation, but it shares its queue with the rest of the application, and unrelated work could then hold up the results. A dedicated single-thread executor avoids that.

The executor is static and has exactly one thread on purpose. What prepare does can fail with an IOException, so it probably writes the database file on first use, and two of those running at once could interfere. If the activity is recreated while a search is running, an executor per instance would allow that overlap; a shared one puts the second search behind the first. The price is one idle thread for the life of the process, which I accept. Whether any other screen prepares the same database still has to be checked, but a province row can only be tapped after some search has already succeeded.

Clearing the box is the case where a late answer would look worst. Suppose bei is being searched and the user deletes everything. onTextChanged cancels the request and shows the empty view immediately, without any delay. The worker stops at its next check, and if it had already posted its rows, the check on the main thread drops them. The empty view stays.

While a new search is pending I leave the previous rows on screen. Hiding them on each key would make the list flicker and would flash the empty view for text that does have matches. A tap on an older row remains sound, because the backing list and its rows only change together on the main thread. The consequence is that for a short moment the rows can belong to the previous text, which the task accepts.

The display code has two branches today, one with an adapter and one that creates it after the first search that finds something. I replace them by attaching the adapter over an empty list in initViews, before the listener is registered, so that showing results has a single path. This also settles a flaw in the present branch: when a refill finds nothing, the list is cleared but notifyDataSetChanged is not called. A ListView that is laid out again in that state can throw, even when it is invisible. The new path notifies every time, then picks the visible view from the size.

The public searchCities with one argument keeps its signature and stays synchronous. It passes a null request to a private overload, and null simply means that nobody can cancel it. The SQL, the pattern, provinces before cities, the values put in each SearchResult and the printed traces are all unchanged, so a caller gets the same list as now.

Stopping early makes clean-up matter more. At present the cursors and the database are closed only when everything succeeds; an SQLiteException while reading skips those calls. A cancelled search leaves the method between the two queries, so I close each cursor in a finally block and the database in another one at the end. Rows gathered before an error are still returned, as before.

In onDestroy I only cancel the active request. That removes a waiting one from the Handler and keeps a running one from touching the views. I do not interrupt the worker, because an interrupt could land in the middle of prepare and leave its work half done. The request keeps a reference to the activity until the search stops, which is brief. The route that opens this screen just builds an Intent for the class, so it is unaffected.

Tests should pin down the ordering rules. Two quick inputs should end with only the second one's rows. Input followed by empty text should leave the empty view visible after the worker finishes. A keyword without matches following one with matches should leave the adapter's count at zero and the list hidden. Destroying the activity with a search pending should change no view. A direct call of searchCities should still return provinces first and then cities, before it returns control.

@@ -1,7 +1,8 @@
 /*
  * Searches provinces and cities by name or pinyin as the user types, and returns a city to the
- * caller. onTextChanged runs searchCities for non-empty text and switches between the result list
- * and the empty view. The nested SearchResultAdapter renders each result into a row whose
+ * caller. onTextChanged schedules a SearchRequest for non-empty text; it runs searchCities on a
+ * worker thread, and only the latest request switches between the result list and the empty view.
+ * The nested SearchResultAdapter renders each result into a row whose
  * TextViews hold its name, ids and kind. onItemClick reads those views back: a city is returned at
  * once, while a province opens the city list with request 107. The city picked there is forwarded
  * through onActivityResult, using the extras "city", "proviceId" and "cityId" with RESULT_OK.
@@ -14,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.account2.LantaRenDialogs;
 import app.base2.BasePageActivity2;
@@ -39,12 +44,26 @@
     public SearchResultAdapter resultAdapter;
     public ListView resultList;
     /**
-     * Backing list of resultAdapter; once the adapter exists this list is refilled in place and
-     * never replaced.
+     * Backing list of resultAdapter, created together with it in initViews. It is refilled in
+     * place, only on the main thread, and never replaced.
      */
     public List<SearchResult> results;
     public SearchView searchView;
     public TextView emptyView;
+    /**
+     * Pause after the last text change before its search starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 200L;
+    /**
+     * Single worker shared by all instances, so that two searches never prepare the city database
+     * at the same time, not even when the activity is recreated.
+     */
+    private static final ExecutorService SEARCH_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Request for the text now in the search box, or null; used on the main thread only.
+     */
+    private SearchRequest activeSearch;
 
     /**
      * Row views cached as the row's tag, so recycled rows skip findViewById.
@@ -55,6 +74,45 @@
         public TextView nameView;
         public TextView provinceIdView;
         public TextView statusView;
+    }
+
+    /**
+     * The search for one input. Posted to the main thread, it hands the query to the worker and
+     * brings the rows back to the main thread, unless it has been cancelled by then.
+     */
+    private final class SearchRequest implements Runnable {
+        private final String keyword;
+        // Set on the main thread, read on the worker as well.
+        private volatile boolean cancelled;
+
+        SearchRequest(String keyword) {
+            this.keyword = keyword;
+        }
+
+        @Override
+        public void run() {
+            SEARCH_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled) {
+                        return;
+                    }
+                    deliver(searchCities(keyword, SearchRequest.this));
+                }
+            });
+        }
+
+        private void deliver(final List<SearchResult> found) {
+            searchHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked on the thread that cancels, so an outdated result never gets past.
+                    if (!cancelled) {
+                        showResults(found);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -122,39 +180,44 @@
 
     @Override
     public void onTextChanged(String input) {
+        // A search still waiting or running belongs to older text.
+        cancelSearch();
         // Empty text hides the list and shows the empty view without querying.
         if (TextUtils.isEmpty(input)) {
-            this.emptyView.setVisibility(View.VISIBLE);
-            this.resultList.setVisibility(View.INVISIBLE);
+            showResultList(false);
             return;
         }
-        // With an adapter in place, the shared results list is refilled and the adapter notified;
-        // the list is hidden again when nothing matches.
-        if (this.resultAdapter != null) {
-            this.results.clear();
-            this.results.addAll(searchCities(input));
-            if (this.results.size() > 0) {
-                this.emptyView.setVisibility(View.INVISIBLE);
-                this.resultList.setVisibility(View.VISIBLE);
-                this.resultAdapter.notifyDataSetChanged();
-                return;
-            }
-            this.emptyView.setVisibility(View.VISIBLE);
-            this.resultList.setVisibility(View.INVISIBLE);
-            return;
-        }
-        // No adapter yet: one is created only once a search returns rows, so a first search with
-        // no matches leaves this branch to run again on the next input.
-        this.results = searchCities(input);
-        if (this.results.size() > 0) {
-            this.emptyView.setVisibility(View.INVISIBLE);
-            this.resultList.setVisibility(View.VISIBLE);
-            this.resultAdapter = new SearchResultAdapter(this, this.results);
-            this.resultList.setAdapter(this.resultAdapter);
-            return;
-        }
-        this.emptyView.setVisibility(View.VISIBLE);
-        this.resultList.setVisibility(View.INVISIBLE);
+        // The rows already on screen stay until the new result arrives.
+        this.activeSearch = new SearchRequest(input);
+        this.searchHandler.postDelayed(this.activeSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the active request: it no longer starts if it is still waiting, and its rows are
+     * dropped if it is already running.
+     */
+    private void cancelSearch() {
+        if (this.activeSearch != null) {
+            this.activeSearch.cancelled = true;
+            this.searchHandler.removeCallbacks(this.activeSearch);
+            this.activeSearch = null;
+        }
+    }
+
+    /**
+     * Refills the shared results list and notifies the adapter, also when nothing was found, as
+     * the hidden list must still learn that its rows are gone.
+     */
+    private void showResults(List<SearchResult> found) {
+        this.results.clear();
+        this.results.addAll(found);
+        this.resultAdapter.notifyDataSetChanged();
+        showResultList(this.results.size() > 0);
+    }
+
+    private void showResultList(boolean hasResults) {
+        this.emptyView.setVisibility(hasResults ? View.INVISIBLE : View.VISIBLE);
+        this.resultList.setVisibility(hasResults ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -164,32 +227,57 @@
      * returned.
      */
     public final ArrayList<SearchResult> searchCities(String keyword) {
+        return searchCities(keyword, null);
+    }
+
+    /**
+     * The same search on behalf of a request. Once that request is cancelled the search stops
+     * early and returns an incomplete list; a null request is never cancelled.
+     */
+    private ArrayList<SearchResult> searchCities(String keyword, SearchRequest request) {
         CityDatabase instance = new CityDatabase(this);
         ArrayList<SearchResult> results = new ArrayList();
+        SQLiteDatabase database = null;
         try {
             instance.prepare();
-            SQLiteDatabase database = instance.getWritableDatabase();
+            database = instance.getWritableDatabase();
             String pattern = "%" + keyword + "%";
             Cursor cursor = database.rawQuery("select * from provice where name like ? or pinyin like ?", new String[]{pattern, pattern});
-            while (cursor.moveToNext()) {
-                // Province rows get the literal string "null" for both ids and the kind "provice",
-                // which onItemClick checks to open the city list.
-                results.add(new SearchResult(cursor.getString(0), cursor.getString(1), "null", "null", "provice"));
-            }
-            cursor.close();
+            try {
+                while (!isCancelled(request) && cursor.moveToNext()) {
+                    // Province rows get the literal string "null" for both ids and the kind
+                    // "provice", which onItemClick checks to open the city list.
+                    results.add(new SearchResult(cursor.getString(0), cursor.getString(1), "null", "null", "provice"));
+                }
+            } finally {
+                cursor.close();
+            }
+            if (isCancelled(request)) {
+                return results;
+            }
             Cursor cursor2 = database.rawQuery("select * from city where name like ? or pinyin like ?", new String[]{pattern, pattern});
-            while (cursor2.moveToNext()) {
-                // City rows take their first four columns and the kind "city".
-                results.add(new SearchResult(cursor2.getString(0), cursor2.getString(1), cursor2.getString(2), cursor2.getString(3), "city"));
-            }
-            cursor2.close();
-            database.close();
+            try {
+                while (!isCancelled(request) && cursor2.moveToNext()) {
+                    // City rows take their first four columns and the kind "city".
+                    results.add(new SearchResult(cursor2.getString(0), cursor2.getString(1), cursor2.getString(2), cursor2.getString(3), "city"));
+                }
+            } finally {
+                cursor2.close();
+            }
         } catch (SQLiteException e) {
             e.printStackTrace();
         } catch (IOException e2) {
             e2.printStackTrace();
+        } finally {
+            if (database != null) {
+                database.close();
+            }
         }
         return results;
+    }
+
+    private static boolean isCancelled(SearchRequest request) {
+        return request != null && request.cancelled;
     }
 
     @Override
@@ -250,13 +338,17 @@
     }
 
     /**
-     * Must run after setContentView. It registers this activity as the search listener and the
+     * Must run after setContentView. It gives the result list its adapter, still without rows,
+     * registers this activity as the search listener and the
      * item click listener, then gives the search box focus.
      */
     public void initViews() {
         this.searchView = (SearchView) findViewById(R.ViewIds.city_search_bar);
         this.resultList = (ListView) findViewById(R.ViewIds.city_search_container);
         this.emptyView = (TextView) findViewById(R.ViewIds.city_search_none);
+        this.results = new ArrayList<SearchResult>();
+        this.resultAdapter = new SearchResultAdapter(this, this.results);
+        this.resultList.setAdapter(this.resultAdapter);
         this.searchView.setTextHint(R.string.setting_profile_city_search_hint);
         this.searchView.setSearchFocusChangedListener(this);
         this.resultList.setOnItemClickListener(this);
@@ -279,6 +371,8 @@
 
     @Override
     public void onDestroy() {
+        // A search still under way must not reach the views of a closed screen.
+        cancelSearch();
         super.onDestroy();
     }
 }
